Insight statistics should stay usable when the insight service's data does not line up fully with our content records. Today one ranked entry without a content ID, or one absent ranking, fails the whole top-10 request. Entries with a blank ID come back without the metadata fields other entries have. Content lacking an active version can still fail on its group lookup, and a detail query with no search section fails outright. Such entries should carry null metadata and be marked not usable, absent rankings and daily figures should be empty lists, and the detail query should still return its period and metadata.

Both insight responses are a join: the insight service supplies figures keyed by content ID, and getContentInfoFromMIS supplies organization, size, modification date, play time and thumbnail. The two sides need not agree. Content can be removed while its past figures remain, an entry can probably arrive without a usable ID, and a period may hold no sales to rank. The code already has an answer for content it cannot find, namely an empty info map that turns into null fields, but several paths never reach that answer.

The first path is in getContentInfoFromMIS itself. It calls getGroupId and getOrganizationIdByGroupId before it asks for the active version, and only then tests content for null. For an ID such as "C-9" with no active version, the present order does two lookups whose result is thrown away, then logs "Cannot get Content. Content ID : C-9" and returns the empty map. Worse, if the group lookup yields nothing, the organization lookup receives a null group, which probably fails, depending on how the content manager treats it. In that case the graceful branch is never reached.

Asking for the content first removes that dependency. For "C-9" the method logs the same message and returns the same empty map, without touching groups at all. For content that does exist, the same three lookups still happen with the same arguments, only in a different order, so orgId is what it is today. I leave the organization lookup for existing content without extra handling, because active content without a group is a different fault and I have no basis for deciding what it should return.

The second path is in updateContentInfo. It calls toString on the contentId value straight away, and only afterwards checks whether the string is blank. So the blank check covers "" but not an entry that has no contentId. Take a list with three entries: contentId "A1", contentId "", and no contentId. Today "A1" gets its metadata, the second is skipped by continue, and the third throws a NullPointerException, which aborts the request even though "A1" is perfectly good.

The skip is a problem too, just a quieter one. An entry with a blank ID keeps its insight figures but never gets organizationId, usable or the other added keys, while an entry for content that cannot be found gets those keys with nulls and usable false. A client then has to tell a missing usable from a false one, although both mean there is nothing it can open. I want one shape for every entry.

So I treat an absent ID as an empty string and let the blank case choose an empty info map instead of leaving the loop. With the same three entries, "A1" comes out as before, and the second and third both carry five null metadata fields and usable false. Dropping such entries would be the other option, but the ranking figures are real and removing a row would alter the ranking, so I keep them in place. The blank case does not go through getContentInfoFromMIS, since there is no ID worth looking up or logging, and it does not enter contentMap either.

The third path is the rankings as a whole. getStatisticsDuration reads three lists from fixed keys and hands each one to updateContentInfo, which iterates it directly. If the response has KeyIndexContentsTotalPlaybackTimeTop10s but no SalesTotalPriceContentTop10s, the second call throws on the null list, and the playback ranking that has just been filled in is lost with it. A site that records playback but has no sales data could plausibly produce exactly that response.

An absent ranking says nothing was ranked, and an empty list expresses that without making clients handle null. I could test for null inside updateContentInfo, but that would only stop the exception: the local variable would stay null and null would go into the result resource. Reading the key, filling in the metadata and choosing the fallback belong together, so one small method does all three for a given key, and the three setters call it. The key strings stay exactly as they are.

The detail query has the same weakness one level up. getInsightInformation takes the Search-Content section and immediately calls get("Days") on it, so a response without that section fails with a NullPointerException. Yet by then the duration is known and the content metadata can still be read, and both are worth returning. I start from an empty map when the section is absent, so the response holds the duration, an empty days list and the metadata. When the section is present but has no Days, days is null today and becomes an empty list, in line with the rankings.

The metadata is copied by hand in both places, under the same five response names, and that duplication is part of why the two paths can drift apart in how they treat unknown content. I move the copying into one method that both use. The detail path currently casts each value to Long, Timestamp or String before putting it back as an Object; the casts add nothing to the response, so they can go. The usable flag stays with the ranked entries only, because the comment in the detail path says outright that it carries no read-permission result, and adding it there is a separate decision.

There is a risk in being lenient: if the insight service ever renames a key, the response would quietly look empty instead of failing loudly. For that reason an absent ranking or an absent search section is logged as a warning with enough detail to trace it. I use warn, not error, because a period without sales is likely ordinary. Errors that the insight service reports itself are a different matter; this change deals only with responses that arrive with something left out, not with calls that fail.

Tests should pin the entry shape first. A list with a known ID, a blank ID and an entry with no ID should keep its three entries in order, with the last two holding null metadata and usable false. A response lacking the sales price list should give an empty list there while the other two rankings are still filled in. A content ID with no active version should give null metadata and should not trigger a group or organization lookup, which a mocked content manager can verify if the static getInstance can be replaced in the test setup.

For the detail query, one case should leave out Search-Content and expect duration, an empty days list and the metadata fields. Another should supply the section without Days and expect an empty list, and a third should supply Days with two rows and expect those same rows under days with no Days key left behind. That last case protects the rename, since I now take the list with the return value of remove instead of a get followed by a remove.

@@ -25,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,21 +66,20 @@
 
     /**
      * Returns an empty map when the content has no active version, so callers reading keys from it
-     * get nulls. The group and organization lookups run before that check.
+     * get nulls. The group and organization are looked up only after that check, because content
+     * that is gone may have no group left to resolve.
      */
     private Map<String, Object> getContentInfoFromMIS(String contentId) throws SQLException {
         ContentInfo contentInfo = ContentInfoImpl.getInstance();
-        Map<String, Object> info = new HashMap<>();
+        Content content = contentInfo.getContentActiveVerInfo(contentId);
+
+        if(content == null) {
+            logger.error("Cannot get Content. Content ID : " + contentId);
+            return new HashMap<>();
+        }
 
         Long groupId = contentInfo.getGroupId(contentId);
         Long orgId = contentInfo.getOrganizationIdByGroupId(groupId);
-        Content content = contentInfo.getContentActiveVerInfo(contentId);
-
-        if(content == null) {
-            logger.error("Cannot get Content. Content ID : " + contentId);
-            return info;
-        }
-
         Long totalSize = content.getTotal_size();
         Timestamp lastModifiedDate = content.getLast_modified_date();
         String playTime = content.getPlay_time();
@@ -99,21 +99,22 @@
     }
 
     /**
-     * Adds content metadata to each ranked entry in place. Lookups are cached by content ID for
-     * one call only. An ID repeated within a list is read once, but the same ID appearing in two
-     * different lists is read again.
+     * Adds content metadata to each ranked entry in place. Every entry gets the same keys: one
+     * with an absent or blank content ID is treated like content that cannot be found. Lookups
+     * are cached by content ID for one call only. An ID repeated within a list is read once, but
+     * the same ID appearing in two different lists is read again.
      */
     private void updateContentInfo(List<Map<String, Object>> top10) throws SQLException {
         Map<String, Map<String, Object>> contentMap = new HashMap<>();
         for(Map<String, Object> resource : top10) {
-            String contentId = resource.get("contentId").toString();
-
-            if(StringUtils.isBlank(contentId))
-                continue;
+            Object contentIdValue = resource.get("contentId");
+            String contentId = contentIdValue != null ? contentIdValue.toString() : "";
 
             Map<String, Object> info;
 
-            if (contentMap.containsKey(contentId)) {
+            if (StringUtils.isBlank(contentId)) {
+                info = new HashMap<>();
+            } else if (contentMap.containsKey(contentId)) {
                 info = contentMap.get(contentId);
             } else {
                 info = getContentInfoFromMIS(contentId);
@@ -122,15 +123,23 @@
 
             Boolean usable = (Boolean) info.get("usable");
 
-            resource.put("organizationId", info.get("orgId"));
-            resource.put("contentTotalSize", info.get("totalSize"));
-            resource.put("contentLastModifiedDate", info.get("lastModifiedDate"));
-            resource.put("contentPlayTime" , info.get("playTime"));
-            // When a content could not be found, the info map is empty. usable then becomes false,
-            // and the other added keys are null.
+            // When a content has no ID or could not be found, the info map is empty. usable then
+            // becomes false, and the other added keys are null.
+            putContentInfo(resource, info);
             resource.put("usable", usable != null ? usable.booleanValue() : false);
-            resource.put("thumbFileId", info.get("thumbFileId"));
-        }
+        }
+    }
+
+    /**
+     * Copies the metadata shared by the top-10 entries and the insight information response. All
+     * five keys are always written, with null values when the info map is empty.
+     */
+    private void putContentInfo(Map<String, Object> target, Map<String, Object> info) {
+        target.put("organizationId", info.get("orgId"));
+        target.put("contentTotalSize", info.get("totalSize"));
+        target.put("contentLastModifiedDate", info.get("lastModifiedDate"));
+        target.put("contentPlayTime", info.get("playTime"));
+        target.put("thumbFileId", info.get("thumbFileId"));
     }
 
     /**
@@ -155,6 +164,24 @@
             return true;
     }
 
+    /**
+     * Reads one ranked list from the insight response and adds the content metadata to its
+     * entries. A response without the list means that nothing was ranked for the period, so an
+     * empty list is returned and the other rankings are not affected.
+     */
+    private List<Map<String, Object>> getRankedContents(Map<String, Object> result, String key) throws SQLException {
+        List<Map<String, Object>> rankedContents = (List) result.get(key);
+
+        if(rankedContents == null) {
+            logger.warn("No ranked contents in Insight response. Key : " + key);
+            return new ArrayList<>();
+        }
+
+        updateContentInfo(rankedContents);
+
+        return rankedContents;
+    }
+
     @PreAuthorize("hasAnyAuthority('Content Read Authority', 'Content Write Authority', 'Content Manage Authority')")
     @Override
     public V2InsightStatisticsDurationResultResource getStatisticsDuration(String insightToken, String language, boolean isHttps) throws Exception {
@@ -183,20 +210,11 @@
         resultResource.setEventDate(result.get("eventDate").toString());
 
         // The three lists are read from fixed keys in the insight response: total playback time,
-        // total sales price and sales growth rate.
-        List<Map<String, Object>> top10Played = (List) result.get("KeyIndexContentsTotalPlaybackTimeTop10s");
-        List<Map<String, Object>> top10Sold = (List) result.get("SalesTotalPriceContentTop10s");
-        List<Map<String, Object>> top10SalesIncrease = (List) result.get("SalesGrowthRateContentTop10s");
-
-        // updateContentInfo changes the maps inside these lists, so the lists set below already
-        // carry the content metadata.
-        updateContentInfo(top10Played);
-        updateContentInfo(top10Sold);
-        updateContentInfo(top10SalesIncrease);
-
-        resultResource.setTop10Played(top10Played);
-        resultResource.setTop10Sold(top10Sold);
-        resultResource.setTop10SalesIncrease(top10SalesIncrease);
+        // total sales price and sales growth rate. Their entries already carry the content
+        // metadata, and a list missing from the response is set as an empty one.
+        resultResource.setTop10Played(getRankedContents(result, "KeyIndexContentsTotalPlaybackTimeTop10s"));
+        resultResource.setTop10Sold(getRankedContents(result, "SalesTotalPriceContentTop10s"));
+        resultResource.setTop10SalesIncrease(getRankedContents(result, "SalesGrowthRateContentTop10s"));
 
         return resultResource;
     }
@@ -253,28 +271,24 @@
         }
 
 
-        // The response is the Search-Content section itself. Its Days entry is renamed to days,
-        // and the duration object is added so the caller sees which period was queried.
+        // The response is the Search-Content section itself, or a new map when the insight
+        // response has no such section. The duration and the content metadata are known either way.
         Map<String, Object> searchContent = (Map<String, Object>) result.get("Search-Content");
-        List<Map<String, Object>> daysList = (List) searchContent.get("Days");
-        searchContent.remove("Days");
+
+        if(searchContent == null) {
+            logger.warn("No Search-Content in Insight response. Content ID : " + contentId);
+            searchContent = new HashMap<>();
+        }
+
+        // The Days entry is renamed to days and is an empty list when there are no daily figures.
+        // The duration object is added so the caller sees which period was queried.
+        List<Map<String, Object>> daysList = (List) searchContent.remove("Days");
         searchContent.put("duration", duration);
-        searchContent.put("days", daysList);
+        searchContent.put("days", daysList != null ? daysList : new ArrayList<>());
 
         // Unlike the top-10 path, usable is not copied here, so this response carries no
         // read-permission result. If the content is not found, the added fields are null.
-        Map<String, Object> info = getContentInfoFromMIS(contentId);
-        Long orgId = (Long) info.get("orgId");
-        Long totalSize = (Long) info.get("totalSize");
-        Timestamp lastModifiedDate = (Timestamp) info.get("lastModifiedDate");
-        String playTime = (String) info.get("playTime");
-        String thumbFileId = (String) info.get("thumbFileId");
-
-        searchContent.put("organizationId", orgId);
-        searchContent.put("contentTotalSize", totalSize);
-        searchContent.put("contentLastModifiedDate", lastModifiedDate);
-        searchContent.put("contentPlayTime", playTime);
-        searchContent.put("thumbFileId", thumbFileId);
+        putContentInfo(searchContent, getContentInfoFromMIS(contentId));
 
         return searchContent;
     }
